The WiFi device list can be read through the KvmSerializable interface, but it cannot be written through it. Its setProperty method is empty, so any value handed to it is silently dropped. A list filled that way stays empty, and nothing signals the loss. I want setProperty to store the device at the given position. It should append when the position is just past the end and grow the list when the position is further out. It should accept the empty-element marker that getProperty hands out, and it should reject values that are not devices instead of swallowing them.

The class is a Vector of TCCWiFiDeviceInfo that also implements KvmSerializable. On the reading side the contract is filled in. getPropertyCount returns the size, getProperty returns the element at an index, and getPropertyInfo describes every element as a TCCWiFiDeviceInfo in the service namespace. The writing side is empty: setProperty(int index, Object value) has an empty body. Whatever index or value arrives, the list is unchanged and no exception is raised.

That makes the interface lopsided in a way a caller cannot detect. Say code builds a new, empty list and calls setProperty(0, device). Afterwards getPropertyCount still returns 0 and getProperty(0) throws from Vector.get. The device is gone, and the caller was never told the write did nothing.

In this program the list is normally filled by loadFromSoap. It walks the children of a parsed SoapObject, asks the envelope for a TCCWiFiDeviceInfo for each AttributeContainer child, and appends the result. The owning location info gets its Devices field from envelope.get(val, ArrayOfTCCWiFiDeviceInfo.class, false), which probably ends up in loadFromSoap. So the existing parse path does not depend on setProperty, and giving setProperty a body should not change what that path produces. ksoap2's generic reader, though, fills a KvmSerializable by calling setProperty once per property. Any code that goes through that route, or a caller that sets entries by index, currently ends up with nothing.

The behaviour I want mirrors getProperty. If the index is inside the list, the element at that index is replaced. If the index equals the current size, the element is appended, which is how a reader filling positions 0, 1, 2 in order behaves. If the index is beyond the size, the list is grown with setSize(index), which pads with nulls, and then the element is appended, so it lands exactly at the requested index. A negative index has no sensible meaning. I throw ArrayIndexOutOfBoundsException for it, the same exception Vector itself uses for a bad position.

The value needs one conversion. getProperty never returns null. When the element is null it returns SoapPrimitive.m instead, as its own comment says. If setProperty stored that marker as is, it would fail, because the list holds TCCWiFiDeviceInfo. Treating it as null makes the round trip work: setProperty(i, getProperty(i)) leaves a null element null. A plain null is also taken as an empty slot. A TCCWiFiDeviceInfo is stored directly. Anything else, such as a raw SoapObject that was never converted, gets an IllegalArgumentException naming the class that arrived. I put this conversion in a small private static helper at the end of the class, so setProperty only has to deal with positions.

I considered two alternatives and rejected both. One is to ignore values of the wrong type, which matches the current silence. But the silence is exactly the weakness, and losing a device quietly is worse than failing loudly. The other is to convert a SoapObject value the way loadFromSoap does, through envelope.get. setProperty has no envelope parameter, though. Keeping one on the list would mean more state next to the transient source field and questions about which envelope is meant, so I leave that conversion to loadFromSoap. I also leave loadFromSoap alone: its append-on-reload behaviour is documented and callers may rely on it.

There are two examples. On an empty list, setProperty(2, device) today leaves size 0. With the new body, setSize(2) first gives [null, null], and the append gives [null, null, device] with size 3. getProperty(0) then returns SoapPrimitive.m and getProperty(2) returns the device. Then, on that three-element list, setProperty(1, another) today does nothing. Now it gives [null, another, device], the size stays 3, and nothing moves. In a second case, setProperty(0, "x") today is ignored. Now it throws IllegalArgumentException with a message that names java.lang.String.

Vector's set, setSize and add are each synchronized, but the check of size() and the call that follows are two steps. Another thread could change the size between them. That is no different from how the class is used elsewhere, since loadFromSoap calls add in a loop without holding the monitor. I don't add locking for this.

getPropertyInfo still ignores the index and reports TCCWiFiDeviceInfo for every position. That now matches what setProperty accepts, so a generic reader is told to produce the one type the list will store. I extend its comment to say so. I also extend the getProperty comment to note that setProperty maps the marker back to null, and the class header to say that writing by index is supported. Without that, the header reads as if reading and bulk loading were the only operations.

Callers that exist today do not notice the change. The Devices field is still assigned from envelope.get with the same arguments. The constructors are untouched. getSourceObject still returns whatever loadFromSoap stored, and getPropertyCount, getProperty and loadFromSoap keep their bodies. Only a caller that already calls setProperty sees a difference: writes now take effect, and a wrong type or negative index now throws.

A test should pin down the size after each kind of write: replace inside the list, append at size, and grow beyond size with null padding at the skipped positions. It should check the round trip of a null element through getProperty and back through setProperty. It should check that a non-device value raises IllegalArgumentException and leaves the list unchanged, and that a negative index raises ArrayIndexOutOfBoundsException before anything is stored. Both exceptions should be checked on a list that already holds elements, so the test shows the contents survive the failed write.

@@ -1,6 +1,7 @@
 /*
  * Lets ksoap2 walk a list of TCCWiFiDeviceInfo as a KvmSerializable, reading its size, each
- * element and fixed element metadata. It also fills that list from a parsed SoapObject, whose
+ * element and fixed element metadata, and to write elements back by index through setProperty,
+ * growing the list when needed. It also fills that list from a parsed SoapObject, whose
  * children the envelope converts to TCCWiFiDeviceInfo. The parsed object is kept for
  * getSourceObject.
  */
@@ -57,7 +58,7 @@
 	@Override
 	public Object getProperty(int index) {
 		// Out-of-range indexes throw from Vector.get; a null element yields SoapPrimitive.m
-		// instead.
+		// instead, which setProperty maps back to null.
 		return this.get(index) != null ? this.get(index) : SoapPrimitive.m;
 
 	}
@@ -70,15 +71,37 @@
 		
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// The index is ignored, so every element is described alike.
+		// The index is ignored, so every element is described alike; this is also the only type
+		// setProperty stores.
 		info.i = "TCCWiFiDeviceInfo";
 		info.m = TCCWiFiDeviceInfo.class;
 		info.j = "https://services.vendor.example/TC2/";
 	}
 
+	/**
+	 * Stores a TCCWiFiDeviceInfo at the given position, as ksoap2 does when it fills a
+	 * KvmSerializable property by property.
+	 * 
+	 * @param index
+	 *            position to write; an index equal to the size appends, a larger one grows the
+	 *            list and leaves the skipped positions null
+	 * @param value
+	 *            a TCCWiFiDeviceInfo, or null or SoapPrimitive.m for an empty element
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		TCCWiFiDeviceInfo element = toElement(value);
+		if (index < this.size()) {
+			this.set(index, element);
+		} else {
+			if (index > this.size()) {
+				this.setSize(index);
+			}
+			this.add(element);
+		}
 	}
 	
 	/**
@@ -118,4 +141,18 @@
         }
 	}
 
+	/**
+	 * Converts a value handed to setProperty into an element, turning the marker that
+	 * getProperty returns for a null element back into null.
+	 */
+	private static TCCWiFiDeviceInfo toElement(Object value) {
+		if (value == null || value == SoapPrimitive.m) {
+			return null;
+		}
+		if (value instanceof TCCWiFiDeviceInfo) {
+			return (TCCWiFiDeviceInfo) value;
+		}
+		throw new IllegalArgumentException("Expected TCCWiFiDeviceInfo but got " + value.getClass().getName());
+	}
+
 }
